The rank panel looks exactly the same whether it is idle, selected or being pressed, so tapping a rank in the vehicle list gives no visual feedback. The panel should visibly highlight while it is selected and react more strongly while it is held down.

Today drawFrame receives `selected` and `down` but never reads them. It always sets the paint to ChatTheme.COLOR_NAVY, sets alpha 150, fills the rounded rectangle, then strokes a black (0XFF000000) outline at stroke width 2. The frame is therefore identical in every state. These panels are added as items of a list (`vehicleList.addItem(new RankPanel(k), ...)`), where being selected or pressed is a normal thing for an item, so the missing feedback is a real gap in this class's own drawing.

The state flags are already passed in, so the fix belongs in drawFrame alone. The alternative the code suggests is drawNumber, which also gets `selected` and `hover`. Tinting the label or badges there would be harder to read against the navy fill. It would also change the digit drawing, which depends on layout that onSizeChanged computed. Changing the frame keeps the content untouched. I treat `selected || down` as the highlight: a white outline at stroke width 3 instead of black at 2. `down` alone also raises the fill alpha from 150 to 210, so a press reads as stronger than a plain selection. I keep the order of setColor before setAlpha, because setColor overwrites the alpha, as the existing comment explains. The reset to 255 before stroking stays as it is.

With neither flag set, the output is unchanged: navy at alpha 150, black outline, width 2. With selected=true and down=false, the fill stays at alpha 150 and the outline becomes white at width 3. With down=true, whatever `selected` is, the fill is navy at alpha 210 and the outline is white at width 3. The last argument to strokeRoundRect stays 1. It is probably an inset or line-style value, and I don't touch it. A thicker stroke may clip slightly at the panel edge, but one extra pixel is small.

The header comment describing drawFrame as painting "a black outline" becomes incomplete, so it needs updating, and so does the block comment inside drawFrame. PANEL_WIDTH, PANEL_HEIGHT and the constructor stay as they are, so the list layout code keeps working. A test should pin down the paint's colour, alpha and stroke width for the three state combinations above.

@@ -1,7 +1,8 @@
 /*
  * A framed panel showing a "Rank N" label above the rank, drawn as a column of digit badges.
  * onSizeChanged builds the label, splits the rank into three digits and computes where the digit
- * column starts. drawFrame paints a translucent navy rounded rectangle with a black outline.
+ * column starts. drawFrame paints a translucent navy rounded rectangle with a black outline, which
+ * turns white and thicker while the panel is selected or pressed; pressing also deepens the fill.
  * drawNumber draws the label and the digits, and relies on onSizeChanged having run first, since
  * label and origin start null.
  */
@@ -63,17 +64,20 @@
 	public void drawFrame(Canvas g, int w, int h, boolean selected, boolean down, Paint p)
 	{
 		/*
-		 * Translucent rounded background with a black outline
+		 * Translucent rounded background with an outline. The outline is black at rest and turns
+		 * white and thicker while the panel is selected or pressed; pressing also makes the
+		 * background more opaque, so a tap on the panel gives visible feedback.
 		 */
+		boolean highlight = selected || down;
 		p.setColor(ChatTheme.COLOR_NAVY);
 
 		// The alpha is set after setColor, because setColor replaces the paint's alpha with the
 		// color's own; the same holds for the reset to 255 below.
-		p.setAlpha(150);
+		p.setAlpha(down ? 210 : 150);
 		CanvasUtils.fillRoundRect(g, p, 0, 0, w, h, 4, 4);
-		p.setColor(0XFF000000);
+		p.setColor(highlight ? 0XFFFFFFFF : 0XFF000000);
 		p.setAlpha(255);
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(highlight ? 3 : 2);
 		CanvasUtils.strokeRoundRect(g, p, 0, 0, w, h, 4, 4, 1);
 	}
 
